Every alarm is spoken exactly twice: the speech text is always built by doubling the display message, and users can't change that. Someone who finds the double announcement too long, or wants a single reminder or no repeat at all, can only switch speech off entirely. Alarm speech should instead take the repeat count from a stored preference. If nothing is stored, it should still speak twice. A count of zero should mean nothing is spoken, and unreasonable stored values should be kept within a sensible range so one alarm can't produce an endless announcement.

Today resolveEvent builds the speech text early and unconditionally. It takes alarmSpeakIFly, which is the plain display string holding device name, endpoint name, a tab and the alarm text. It concatenates it with itself and then strips every whitespace run with replaceAll("\\s*", ""). Only afterwards does it check the P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE preference and post a TtsEvent if the result is not empty. The count of two is fixed in that expression. The only lever a user has is the on/off preference, so it is either two announcements or none.

What I want is a second preference, next to the existing boolean, that holds how many times the text is repeated. Reading it through mApplication.mPreference matches how the enable flag is read. That object is probably a SharedPreferences, so getInt with a default is available alongside getBoolean. The key gets a public constant so a settings screen can write it without retyping the string. I name it in the same family as the existing key, P_KEY_ALARM_NOTE_TYPE_TTS_REPEAT.

The default has to reproduce today's behaviour exactly, so DEFAULT_TTS_REPEAT is 2. Anyone who never touches the new setting hears the same text as before. Callers that post AlarmEvent instances, such as the offline event with action "4" and the per-endpoint alarms built from a message type, need no change. They still construct the event the same way and call resolveEvent.

Stored values need bounds. A negative count makes no sense, so it counts as zero. A large count would queue a very long utterance for a single alarm, so I cap it at MAX_TTS_REPEAT, set to 5. Zero is allowed on purpose. It yields an empty string, and the existing check that skips posting when the trimmed text is empty already handles that, so zero silences speech while the visual notification still appears. I keep that check as it is and adjust its comment so it says it also covers a count of zero.

I could have exposed the repeat count as a constructor argument or public field on the event instead. But the count is a user preference, not a property of a particular alarm. Making every caller pass it would spread one setting across the callback code. Reading it inside resolveEvent keeps the decision in one place, next to the enable flag it belongs with.

The building of the spoken string moves into a small static helper, buildTtsText. It appends the text the requested number of times with a StringBuilder and then applies the same replaceAll("\\s*", "") as today, so the whitespace handling is unchanged. I also move the call inside the enabled branch. The repeat preference is then only read when speech is on, and nothing is computed for a disabled feature. The plain alarmSpeakIFly string is still computed where it was, because the background notification uses it regardless of speech.

Take device "Door" with a null endpoint name and action "0". The endpoint becomes "", and displayStr is "Door" plus a tab plus the device_state_alarm text; call that text A. Today the spoken string is "DoorA" followed by "DoorA", with any spaces inside A removed as well. With no stored repeat value, the new code reads 2 and produces the same string. With a stored 1 it produces a single "DoorA". With 0 it produces "", and no TtsEvent is posted. A stored 9 is capped to 5 copies, and a stored -3 becomes 0.

There is one edge already present that I leave alone. For an unmapped action code, action2String returns null and the display string ends in "null". The repeat count does not change what that text is, only how often it is spoken, so that stays as it was. The comment at the top of the file says the same text is posted with spaces removed. I extend it to say the text is repeated as the preference asks.

Tests should pin down buildTtsText independently of Android. For repeat 2 it must equal today's doubling followed by whitespace removal, including removal of the tab. Repeat 1 gives a single copy, and repeat 0 gives an empty string. For readTtsRepeat, a preference double should show that a missing key yields 2, a negative value yields 0, and a value above 5 yields 5. An end-to-end check would confirm that a stored 0 leads to no TtsEvent being posted on the default EventBus while the notification still shows.

One risk remains. If some other code probably wrote a non-integer under the new key, getInt would throw. Since the key is new and only written through the constant, that should not happen in practice, so I don't add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a device status code into a red alarm message and shows it, either as a background
- * notification or in the app's own alarm view. It then may post the same text, with spaces
- * removed, as a TtsEvent on the default EventBus. resolveEvent looks up the device by gateway and
+ * notification or in the app's own alarm view. It then may post the same text, repeated as often as
+ * the P_KEY_ALARM_TTS_REPEAT preference asks (twice by default) and with spaces removed, as a
+ * TtsEvent on the default EventBus. resolveEvent looks up the device by gateway and
  * device ID, builds the message from the device name, the endpoint name and a text chosen by
  * action2String, and then reads the application's running state and a preference to pick where the
  * message goes.
@@ -30,6 +31,13 @@
 	public final String gwID;
 	public final String devID;
 	public String epName;
+
+	/** Preference key for how many times the alarm text is spoken in one TTS event. */
+	public static final String P_KEY_ALARM_TTS_REPEAT = "P_KEY_ALARM_NOTE_TYPE_TTS_REPEAT";
+	/** Speaking the message twice stays the default when nothing is stored. */
+	private static final int DEFAULT_TTS_REPEAT = 2;
+	/** Upper bound so a wrong stored value cannot queue an endless announcement. */
+	private static final int MAX_TTS_REPEAT = 5;
 
 
 	/**
@@ -72,10 +80,6 @@
 		// toString drops the red colour span, so this is the plain display text, still with its
 		// tab.
 		String alarmSpeakIFly = spannable_error.toString();
-		// spoken text: the message twice, with all whitespace removed
-		String ttsText = alarmSpeakIFly + alarmSpeakIFly;
-		ttsText = ttsText.replaceAll("\\s*", "");
-
 		// In the background the plain text goes to the notification; in the foreground the
 		// coloured spannable is shown in the app instead.
 		if (mApplication.isTaskRunBack) {
@@ -88,13 +92,41 @@
 
 		// The preference defaults to true, so speech stays on unless it was turned off.
 		if (mApplication.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_TTS_ENABLE", true)) {
-			// Nothing is posted when removing whitespace left an empty string.
+			// spoken text: the message repeated as configured (twice by default), with all
+			// whitespace removed
+			String ttsText = buildTtsText(alarmSpeakIFly, readTtsRepeat());
+			// Nothing is posted when the result is empty, which is also the case for a repeat
+			// count of zero.
 			if (!StringUtil.equals(ttsText.trim(), "")) {
 				TtsEvent ttsEvent = new TtsEvent();
 				ttsEvent.ttsStr = ttsText;
 				EventBus.getDefault().post(ttsEvent);
 			}
 		}
+	}
+
+	/**
+	 * Reads how often the alarm text is spoken. A missing preference keeps the default of two; a
+	 * negative value counts as zero and a value above MAX_TTS_REPEAT is capped.
+	 */
+	private int readTtsRepeat() {
+		int repeat = mApplication.mPreference.getInt(P_KEY_ALARM_TTS_REPEAT, DEFAULT_TTS_REPEAT);
+		if (repeat < 0) {
+			return 0;
+		}
+		return Math.min(repeat, MAX_TTS_REPEAT);
+	}
+
+	/**
+	 * Joins the text the given number of times and removes all whitespace, so the speech engine
+	 * reads it without the tab. A count of zero gives an empty string.
+	 */
+	private static String buildTtsText(String text, int repeat) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < repeat; i++) {
+			builder.append(text);
+		}
+		return builder.toString().replaceAll("\\s*", "");
 	}
 
 	/**
